The ghost notification effect only gets more frequent as its level rises. What it says never changes. A level V effect sends exactly the same kind of line as level I, just more often. The effect should feel more invasive as it gets stronger:
- from level II, the text of a message starts to break up into corrupted characters;
- from level III, the speaker can be the afflicted player by name;
- from level IV, the endings can become more threatening.

At level I, messages must stay exactly as they are today. The grey italic prefix and the bracketed speaker layout must be kept at every level.

Right now `randomMessage(Random r)` draws exactly three numbers from the Random it is given, in this order:
- a subject index bounded by `SUBJECTS.length`;
- a predicate index bounded by `PREDICATES.length`;
- a suffix index bounded by `SUFFIXES.length`.

It glues them behind the `\u00a78\u00a7o[` prefix. The periodic hook `func_76394_a` receives the amplifier but never passes it on. The amplifier is used only by `func_76397_a`, where `Math.max(120, 240 - amplifier * 30)` shortens the interval. So the level decides how often a line arrives and nothing about what it says. That is the gap: a stronger dose of an effect meant to unsettle the player reads exactly like a weak one.

What I want is content that escalates in steps, with level I (amplifier 0) untouched. The cleanest way to guarantee that is to keep `randomMessage(Random r)` as a public entry point and have it delegate to a richer form with amplifier 0 and no player name. The richer form must do exactly the same three draws, in the same order, whenever the amplifier is 0. Then a seeded Random produces the same string through either entry point at level I.

The delegation means every escalation step has to be gated on the amplifier before it touches the Random. If I checked a random chance first and the level second, a level I message would consume extra numbers. Its predicate and suffix would then shift. So each condition tests `amplifier >= X` first, and only then calls `r.nextInt`. Java's `&&` short-circuits, so that ordering is enough.

There are three escalation steps, each a named threshold constant so the levels read plainly.

The first is corruption from `CORRUPT_LEVEL` (amplifier 1, shown as level II). Each non-space character of the predicate and of the suffix may be swapped for a character from a small glitch set. The chance is 5 percent per level from the threshold upward, capped at 25.

The second is the player's own name from `NAME_LEVEL` (amplifier 2). When a name is supplied, it replaces the drawn subject with a one-in-four chance.

The third is urgent endings from `URGENT_LEVEL` (amplifier 3). With a one-in-three chance, the suffix comes from a separate short pool of more menacing lines instead of `SUFFIXES`.

I keep corruption off the subject and off the prefix on purpose. The `\u00a78\u00a7o[` opener, the closing `] ` and the single spaces between the parts stay intact at every level. The line is therefore still recognisably a notification, and a player's name is never mangled. The glitch set deliberately contains no section sign, so a replacement can never form a formatting code and recolour the rest of the line.

I considered a simpler route: one bigger pool of scarier words that every level draws from. That changes level I output and does not scale with the level, so it misses the point. I also considered prepending extra words, or duplicating the message as a second chat line at high levels. That would interact with the interval logic in `func_76397_a` and make high levels spam twice as much, when the frequency scaling already covers "more". Changing what a single line looks like keeps the two concerns separate: `func_76397_a` owns how often, `randomMessage` owns what.

For the name, the hook passes `p.func_70005_c_()` from the `EntityPlayer` it already has. The richer `randomMessage` also accepts `null` or an empty name. In that case it skips the name step entirely, including its random draw. Callers that have no player can therefore still use it.

The draw order at higher levels is:
1. subject;
2. the name check (only at amplifier 2 or more);
3. predicate;
4. the urgent check and then the suffix from whichever pool wins;
5. the per-character corruption rolls over the predicate and then the suffix, each roll followed by a glitch-character draw only when it hits.

That order is fixed, so seeded tests stay reproducible.

Here is a worked example at amplifier 0. Say the Random yields 19, then 9, then 9. Today that gives the prefix followed by `[Echo] is waiting run.`. With the new lines, the one-argument form and the three-argument form with amplifier 0 both give the same string, because no extra draw happens.

Now take the same opening draws at amplifier 2 with a player named, say, Steve:
- the 19 picks Echo;
- then comes one `nextInt(4)`; if it returns 0 the subject becomes Steve;
- then the predicate draw picks `is waiting`;
- there is no urgent check, because 2 is below `URGENT_LEVEL`;
- the suffix draw picks `run.`;
- every non-space character of `is waiting` and `run.` then gets a `nextInt(100) < 10` roll.

A possible result is `[Steve] is wa%ting r#n.`.

At amplifier 3 the urgent check runs. If it wins, the suffix is drawn from the urgent pool, for example `too late.`. The corruption rate there is 15 percent.

Edge cases. An amplifier that comes through negative, which can happen with very high command levels stored as a byte, fails every threshold and behaves exactly like level I. That is a safe reading. `corruptPercent` caps at 25, so even absurd levels leave most of the text readable. The product `(amplifier - CORRUPT_LEVEL + 1) * 5` cannot overflow for any amplifier a potion effect can actually carry. Each of the urgent pool and the glitch string is bounded by its own length in the draw, just like the existing pools, so their sizes are free to differ.

Several comments become false and have to be mended:
- the class header says `randomMessage` simply takes one subject, one predicate and one suffix, and that the hook passes only the entity's Random;
- the pool comment should mention the urgent pool and that it is not counted in the 8000 combinations;
- the example comment inside `randomMessage` should say the layout holds at every level.

The gate in `func_76394_a` against the client side and against non-player entities stays where it is. The name is fetched only after the cast.

One existing test applies the effect at amplifier 2 with a duration of 181. At that level the interval is 180, so the effect should fire once along the way. Its message can now carry the player's name or glitch characters. Any check on the grey italic prefix and the opening bracket still holds, but that test probably deserves a look.

New tests should pin down several things:
- with equal seeds, `randomMessage(r)` and the amplifier-0 form produce identical strings;
- at amplifier 0, no string ever contains a glitch character or a name;
- at amplifier 1 or above, the prefix and bracket structure survive many seeds;
- a name appears only from amplifier 2 and only when one is passed;
- an urgent ending appears only from amplifier 3.

@@ -1,9 +1,11 @@
 /*
- * Defines an effect that sends a player random chat lines built from three fixed word pools.
- * randomMessage takes one subject, one predicate and one suffix using the Random it is given. The
- * effect's periodic hook calls it with the entity's own Random, on the server and for players
- * only. func_76397_a decides how often this happens, shortening the gap as the amplifier rises
- * until it reaches a floor.
+ * Defines an effect that sends a player random chat lines built from fixed word pools.
+ * randomMessage takes one subject, one predicate and one suffix using the Random it is given, and
+ * its content escalates with the amplifier: higher levels corrupt the text, may name the player
+ * and may draw from a pool of urgent endings. The effect's periodic hook calls it with the
+ * entity's own Random, its amplifier and the player's name, on the server and for players only.
+ * func_76397_a decides how often this happens, shortening the gap as the amplifier rises until it
+ * reaches a floor.
  */
 package net.mcreator.scpprojectanomalous.potion;
 
@@ -29,8 +31,9 @@
 	public static final Potion potion = null;
 
 	/**
-	 * Each pool holds 20 entries, giving 8000 combinations. The pools may differ in size, because
-	 * every draw is bounded by its own array's length.
+	 * Each pool holds 20 entries, giving 8000 combinations before escalation. The pools may differ
+	 * in size, because every draw is bounded by its own array's length. The urgent endings below are
+	 * not part of that count; they only replace a suffix at high levels.
 	 */
 	private static final String[] SUBJECTS = {
 		"Someone", "Nobody", "A voice", "The radio", "An unknown number",
@@ -53,6 +56,26 @@
 		"do not trust them.", "count to ten.", "look up."
 	};
 
+	/**
+	 * Extra endings that only the strongest levels may draw, in place of a regular suffix.
+	 */
+	private static final String[] URGENT_SUFFIXES = {
+		"it is in the room.", "it can hear you.", "don't look at the screen.",
+		"you let it in.", "too late.", "we see you.", "it knows your name."
+	};
+
+	/** Characters that replace letters in corrupted messages. Holds no formatting sign. */
+	private static final String GLITCH_CHARS = "#%&*@$?!/|";
+
+	/** Lowest amplifier at which the predicate and suffix start to corrupt. */
+	private static final int CORRUPT_LEVEL = 1;
+
+	/** Lowest amplifier at which the player's own name may stand in as the subject. */
+	private static final int NAME_LEVEL = 2;
+
+	/** Lowest amplifier at which urgent endings may replace the regular ones. */
+	private static final int URGENT_LEVEL = 3;
+
 	public PotionGhostNotifications(ElementsScpProjectAnomalousMod instance) {
 		super(instance, 236);
 	}
@@ -63,13 +86,57 @@
 	}
 
 	public static String randomMessage(Random r) {
+		return randomMessage(r, 0, null);
+	}
+
+	/**
+	 * Builds a message whose content escalates with the effect level. Amplifier 0 draws exactly as
+	 * the one-argument form does. Every extra draw is gated on the amplifier first, so lower levels
+	 * never consume extra random numbers.
+	 */
+	public static String randomMessage(Random r, int amplifier, String playerName) {
+		String subject = SUBJECTS[r.nextInt(SUBJECTS.length)];
+		if (amplifier >= NAME_LEVEL && playerName != null && !playerName.isEmpty() && r.nextInt(4) == 0) {
+			subject = playerName;
+		}
+		String predicate = PREDICATES[r.nextInt(PREDICATES.length)];
+		String suffix;
+		if (amplifier >= URGENT_LEVEL && r.nextInt(3) == 0) {
+			suffix = URGENT_SUFFIXES[r.nextInt(URGENT_SUFFIXES.length)];
+		} else {
+			suffix = SUFFIXES[r.nextInt(SUFFIXES.length)];
+		}
+		if (amplifier >= CORRUPT_LEVEL) {
+			int percent = corruptPercent(amplifier);
+			predicate = corrupt(predicate, r, percent);
+			suffix = corrupt(suffix, r, percent);
+		}
 		StringBuilder sb = new StringBuilder();
 		// The result is the fixed prefix, the subject in square brackets, a space, the predicate,
 		// a space and the suffix, for example the prefix followed by "[Echo] is waiting run."
-		sb.append("\u00a78\u00a7o[").append(SUBJECTS[r.nextInt(SUBJECTS.length)]).append("] ");
-		sb.append(PREDICATES[r.nextInt(PREDICATES.length)]).append(" ");
-		sb.append(SUFFIXES[r.nextInt(SUFFIXES.length)]);
+		// The prefix, brackets and spaces are never corrupted, at any level.
+		sb.append("\u00a78\u00a7o[").append(subject).append("] ");
+		sb.append(predicate).append(" ");
+		sb.append(suffix);
 		return sb.toString();
+	}
+
+	private static int corruptPercent(int amplifier) {
+		// 5% from the first corrupting level, 5% more per level, capped at 25%
+		return Math.min(25, (amplifier - CORRUPT_LEVEL + 1) * 5);
+	}
+
+	private static String corrupt(String text, Random r, int percent) {
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ' && r.nextInt(100) < percent) {
+				out.append(GLITCH_CHARS.charAt(r.nextInt(GLITCH_CHARS.length())));
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
 	}
 
 	public static class PotionCustom extends Potion {
@@ -133,7 +200,9 @@
 				return;
 			}
 			EntityPlayer p = (EntityPlayer) entity;
-			String msg = PotionGhostNotifications.randomMessage(entity.func_70681_au());
+			// The amplifier shapes the content as well as the frequency; the name lets high levels
+			// address the player directly.
+			String msg = PotionGhostNotifications.randomMessage(entity.func_70681_au(), amplifier, p.func_70005_c_());
 			p.func_145747_a(new TextComponentString(msg));
 		}
 	}
